The interface bar size is always derived from the screen width, so players on small or very large displays cannot pick a bar size that suits them. A 600-pixel-wide screen always gets the 48 bar, for example. Provide a way to fix the bar size to a chosen value, and a way to return to the automatic choice. The bar zoom must follow the chosen size.

Today p_ChangeInterfaceSize always picks m_barreDim from m_screenDim.m_x through its chain of strict thresholds. It then derives m_barreZoom as m_barreDim divided by 64.0f, and places the victory and select icons from half the screen size. No state influences the bar size except the width. A caller that wants a different bar, for accessibility or a user preference, would have to overwrite m_barreDim and m_barreZoom after every resize. That is fragile, because the next call to p_ChangeInterfaceSize silently undoes it. As far as I know, the renderer follows a pattern of p_SetProperty with the screen point and then p_ChangeInterfaceSize. A stored preference that p_ChangeInterfaceSize honours fits that pattern.

I will add an int field for the requested bar size, with a setter placed next to p_SetProperty. Like p_SetProperty, the setter only stores the value and recomputes nothing, so the caller decides when to call p_ChangeInterfaceSize. Inside p_ChangeInterfaceSize, the threshold chain stays exactly as it is. Right after it, and before the zoom line, a positive forced value replaces m_barreDim. The zoom therefore follows the forced size automatically, with no second formula. I prefer this to adding a parameter to p_ChangeInterfaceSize. The renderer already calls it with no arguments, and that call must keep compiling and keep behaving as today. I also prefer it to a flag plus a size, because zero already reads naturally as "automatic". The field defaults to zero in Java, so the plain constructor and the factory both start in automatic mode without further changes.

Some edge cases need care. Zero and negative values mean automatic, because only a value above 0 takes effect. I do not limit the forced size to the five sizes the chain produces, since the float division handles any value. A forced 40 gives a zoom of 40/64 = 0.625. The victory and select placement reads only m_screenDim, so it is unaffected. The chain still reads m_screenDim.m_x before the override, so a null m_screenDim still throws, as it does today. The m_barreDim documentation must mention the override. The zoom comment must say that its width examples hold without a forced size.

Here are two examples. With width 600 and no forced size, both before and after the change, the result is a bar of 48 and a zoom of 0.75. With width 600 and a forced 64, today's code ignores the wish and gives 48 and 0.75. The new code gives 64 and 1.0. With width 2000 and a forced 32, the result is 32 and 0.5 instead of 80 and 1.25. Setting the value back to 0 and calling p_ChangeInterfaceSize again returns 80 and 1.25.

A test should pin down four things. The automatic sizes at the boundary widths 1280, 800, 512 and 300 stay unchanged when nothing is forced. A forced value sets both m_barreDim and m_barreZoom. The setter alone changes nothing until p_ChangeInterfaceSize runs. Zero and negative values restore the width-based choice.

@@ -12,9 +12,15 @@
 
 class c_classRenderEngineInterface {
 	/**
-	 * Bar size chosen by p_ChangeInterfaceSize from the screen width: 24, 32, 48, 64 or 80.
+	 * Bar size chosen by p_ChangeInterfaceSize from the screen width: 24, 32, 48, 64 or 80,
+	 * unless m_forcedBarreDim holds a positive size, which is used instead.
 	 */
 	int m_barreDim;
+	/**
+	 * Bar size requested through p_SetForcedBarreDim. Zero, the default, or any negative value
+	 * lets p_ChangeInterfaceSize pick the size from the screen width.
+	 */
+	int m_forcedBarreDim;
 	/**
 	 * Read only by p_ChangeInterfaceSize. It is null after the plain constructor, so the factory
 	 * or p_SetProperty has to supply it before that call.
@@ -114,8 +120,14 @@
 				}
 			}
 		}
-		// With width 600 the bar is 48, so the zoom is 48/64 = 0.75; with width 2000 it is 80 and
-		// 1.25. The float cast keeps the fraction that integer division would drop.
+		// A forced size replaces the width-based choice, and the zoom below follows it: a forced
+		// 40 gives 40/64 = 0.625 whatever the width.
+		if(m_forcedBarreDim>0){
+			m_barreDim=m_forcedBarreDim;
+		}
+		// Without a forced size, width 600 gives a bar of 48, so the zoom is 48/64 = 0.75; width
+		// 2000 gives 80 and 1.25. The float cast keeps the fraction that integer division would
+		// drop.
 		m_barreZoom=(float)m_barreDim/64.0f;
 		// The victory icons are built in p_Init around the origin (-160, 0 and 160 across, 64
 		// down), and this places them at those offsets from half the screen size. The values are
@@ -567,6 +579,15 @@
 		return 0;
 	}
 	/**
+	 * Fixes the bar size instead of deriving it from the screen width. Zero or a negative value
+	 * returns to the automatic choice. As with p_SetProperty, nothing is recomputed until
+	 * p_ChangeInterfaceSize runs.
+	 */
+	public final int p_SetForcedBarreDim(int t__barreDim){
+		m_forcedBarreDim=t__barreDim;
+		return 0;
+	}
+	/**
 	 * Clears hover and click on one icon, picking the array by the same type codes as p_Update2. A
 	 * code with no match, such as 5 or 9, changes nothing. An index outside the chosen array
 	 * throws ArrayIndexOutOfBoundsException.
